The progress spinner flickers on fast operations. Screens such as the shop data download call show() and then dismiss() shortly after, so a quick request flashes the dialog for a split second, and a dismiss that lands just after show() closes it almost at once. Callers need a way to keep the spinner hidden when the work finishes within a grace period, and to keep it up for a minimum time once it appears. Both must be opt-in through setShowDelay and setMinShowTime. A user's cancel must still close the dialog immediately and run the stop callback.

Today show() does everything in one step. The first time, it builds the SpinnerView, then sets it as content, calls super.show() and starts a new Timer. There is no dismiss override, so a caller's dismiss() goes straight to the base dialog. The dialog therefore appears on the same frame show() is called and vanishes on the same frame dismiss() is called. When the two calls come close together, as they do around a short download, the user sees a flash. Nothing in the class can smooth that out, because it keeps no record of when it became visible and has no way to postpone either step.

I want two opt-in timings on the dialog itself. A show delay holds back the actual appearance. If dismiss() comes first, the dialog never appears at all. A minimum show time applies once the dialog is visible: an earlier dismiss() is deferred until that much time has passed. Both default to 0, so every current caller keeps exactly today's behaviour. I put them on the dialog as setters rather than on the builder. The builder lives elsewhere and hands its values to the constructor, while setStopCallback already sets this kind of per-use option on the dialog. Negative values are clamped to 0.

For postponing I use a Handler on the main looper, not the existing Timer. Timer ticks run on a background thread, which is why SpinnerView redraws through its own Handler. Showing or dismissing a window must happen on the UI thread, so a main-looper Handler with two Runnables, one for the delayed show and one for the delayed dismiss, is the natural fit. Timestamps come from SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

The current body of show() moves into a private showNow(). It still builds the view on first use, sets the content, shows, and restarts the Timer. After super.show() it also records shownAt. The public show() first drops any pending delayed dismiss, because a caller asking to show again wants the dialog to stay. Then, if a delay is set and the dialog is not already showing, it posts the delayed show once, guarded by showPending so repeated calls do not push the moment back. Otherwise it calls showNow() directly, which preserves the existing re-show behaviour of restarting the Timer.

dismiss() removes any pending delayed show and clears showPending. If the dialog is visible, a minimum time is set, and a cancel is not in progress, it computes remaining = minShowTime − (now − shownAt). When remaining is positive, it posts the delayed dismiss for that long and returns. In every other case it calls dismissNow(), which drops the delayed dismiss, resets shownAt to −1 and calls super.dismiss(). Calling super.dismiss() on a dialog that never appeared is harmless, and SpinnerDismissListener only fires for a real dismissal.

cancel() needs care because the base cancel() ends by calling dismiss(), which is now our override. A back press must not leave the spinner on screen for the rest of the minimum time while the stop callback has already run. The documented contract is that the callback runs after the dialog has closed. So cancel() sets a cancelling flag around super.cancel(), and the override skips the deferral while it is set. cancel() also drops both pending runnables first. The callback still runs after super.cancel() returns, so the order StartTest relies on (show, cancel, then the flag is set) is unchanged. Cancelling a dialog whose delayed show is still pending removes that show and still runs the callback, because the caller did ask to stop.

Two examples, with minShowTime = 500 and showDelay = 0. Show at uptime 1000 and dismiss at 1120. Today the dialog closes at 1120. With the new lines, remaining is 500 − 120 = 380, so it closes at 1500. A dismiss at 1700 gives a negative remaining and closes immediately. Now take showDelay = 300: show at 0, dismiss at 200. Today the dialog is visible from 0 to 200. With the new lines the delayed show is removed before it fires, so no window, no Timer and no dismiss-listener call ever happen.

Edge cases I have covered: repeated show() calls while the delayed show is pending post only once, and a show() during a deferred dismiss cancels that dismiss. A second dismiss() during the deferral reposts the same runnable with a freshly computed remaining time. That is never later than the first, because less time remains. The callers probably call show and dismiss on the UI thread already. The Handler itself is safe to post to from anywhere.

Tests should pin down three things. First, with both timings at 0, show then dismiss leaves the dialog not showing and cancel still runs the stop callback. Second, with a show delay, a dismiss before the delay means isShowing() stays false after the looper advances. Third, with a minimum time, isShowing() stays true until the clock passes shownAt plus minShowTime and is false afterwards, while cancel() closes the dialog at once regardless.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +27,28 @@
     Timer timer;
     private ActionCallback stopCallback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // Uptime at which the dialog became visible, or -1 while it is not showing
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean cancelling;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     SpinnerDialog(SpinnerBuilder builder) {
         super(builder.context);
         this.builder = builder;
@@ -35,20 +60,72 @@
         this.stopCallback = callback;
     }
 
+    // Delay in ms before the dialog appears; a dismiss within it means it never appears. 0 shows at once.
+    public final void setShowDelay(long millis) {
+        this.showDelay = Math.max(0, millis);
+    }
+
+    // Minimum time in ms the dialog stays visible once shown; an earlier dismiss is deferred. 0 disables it.
+    public final void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
     /**
      * The stop callback runs only on cancel, after the dialog has closed. A plain dismiss() does
-     * not call it.
+     * not call it. Cancel closes at once, ignoring the minimum show time and any pending show.
      */
     @Override
     public final void cancel() {
-        super.cancel();
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
         if (stopCallback != null) {
             stopCallback.onAction();
         }
     }
 
     @Override
+    public final void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (!cancelling && minShowTime > 0 && shownAt >= 0) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
+        super.dismiss();
+    }
+
+    @Override
     public final void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelay > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
         int size;
 
         // convert relative size to absolute size
@@ -74,6 +151,7 @@
 
         super.setContentView(spinnerView);
         super.show();
+        shownAt = SystemClock.uptimeMillis();
 
         // At the default 9 fps this is (long) 111.1, which is 111 ms. Each show cancels the Timer of
         // an earlier show and starts a new one, which the dismiss listener cancels.
